The dialog host's click handling offers only two ways out for the running services: stop both the clicker and screen capture (mode 2), or stop nothing. A user who only wants to halt clicking must also lose screen capture and start a new capture session afterwards. Add a mode 3 that stops only the clicker service and leaves screen capture running. Modes 0, 1, 2 and any other value should keep their current behaviour.

Today `onClick` switches on `mode`. Mode 2 builds two intents against the host activity and calls `stopService` for `AutoClickerService` and then for `ScreenCaptureService`. It then dismisses the dialog and finishes the activity. Every value other than 0 and 2 reaches either case 1 or `default`, and both only dismiss and finish. So there is no way to stop the clicker on its own. Screen-capture sessions on Android usually need the user's consent each time they start, so tearing capture down just to pause clicking is probably the costlier half of mode 2.

I want a new case 3 beside case 2 that stops only `AutoClickerService`. Mode 2's block already shows the awkwardness. Each stop spells out the `(DialogHostActivity) ((BackgroundTask) this.owner.b).host` cast twice, once for the intent context and once for the `stopService` call. A third copy of that pattern would make it worse. I will add a small private helper, `stopHostService(Class<?>)`, that resolves the host once and stops the given service class. Case 2 then calls it for the clicker and then for capture, in the same order as now. Case 3 calls it for the clicker only. I considered a flag on mode 2 instead, but the class already uses `mode` as its only selector, passed through the constructor. A new mode value fits that shape, and existing constructions stay unchanged.

For values, take a listener built with mode 3. Today it reaches `default`: the dialog is dismissed, the activity finishes, and both services keep running. With the new case, `AutoClickerService` is stopped, `ScreenCaptureService` keeps running, and the dialog is then dismissed and the activity finished as before. Mode 2 still stops `AutoClickerService` first, then `ScreenCaptureService`, before the dismiss and finish. Modes 0, 1 and any other value such as 4 are not touched and still go through their existing branches.

Edge cases are few. The helper uses the same host resolution as the code it replaces, so it fails in the same way if `owner.b` is not a `BackgroundTask`. Stopping a service that is not running is harmless with `stopService`, so mode 3 is safe even when the clicker is already off. The helper is private, and the public fields `mode` and `owner` and the constructor keep their shape. Any place that builds the listener with modes 0 to 2 behaves as before. Whoever shows the dialog will probably need to pass 3 for a "stop clicking only" button, which has to be checked where the dialog is built.

The header comment lists what each mode does, so it must name mode 3 or it becomes false. A test should pin down three things: mode 3 stops only the clicker service and not the capture service; mode 2 still stops both, clicker first; and mode 3 still dismisses the dialog and finishes the host.

@@ -2,8 +2,8 @@
  * Click handler for DialogHostActivity's dialog, reaching the activity through owner.b, which
  * holds the BackgroundTask whose host is that activity. Mode 0 deletes the activity's current node
  * from the store and removes its on-screen markers. Mode 2 stops the clicker and screen-capture
- * services, and mode 1 and all other modes only close. Every mode dismisses the dialog and
- * finishes the activity.
+ * services, mode 3 stops only the clicker service and leaves screen capture running, and mode 1
+ * and all other modes only close. Every mode dismisses the dialog and finishes the activity.
  */
 package app.clicker;
 
@@ -76,10 +76,15 @@
                 return;
             case 2:
                 // Both services are stopped before the dialog closes and the activity finishes.
-                Intent clickerIntent = new Intent((DialogHostActivity) ((BackgroundTask) this.owner.b).host, AutoClickerService.class);
-                ((DialogHostActivity) ((BackgroundTask) this.owner.b).host).stopService(clickerIntent);
-                Intent captureIntent = new Intent((DialogHostActivity) ((BackgroundTask) this.owner.b).host, ScreenCaptureService.class);
-                ((DialogHostActivity) ((BackgroundTask) this.owner.b).host).stopService(captureIntent);
+                stopHostService(AutoClickerService.class);
+                stopHostService(ScreenCaptureService.class);
+                dialogInterface.dismiss();
+                ((DialogHostActivity) ((BackgroundTask) this.owner.b).host).finish();
+                return;
+            case 3:
+                // Only the clicker stops; the capture service keeps running so clicking can be
+                // started again without a new capture session.
+                stopHostService(AutoClickerService.class);
                 dialogInterface.dismiss();
                 ((DialogHostActivity) ((BackgroundTask) this.owner.b).host).finish();
                 return;
@@ -89,4 +94,9 @@
                 return;
         }
     }
+
+    private void stopHostService(Class<?> serviceClass) {
+        DialogHostActivity host = (DialogHostActivity) ((BackgroundTask) this.owner.b).host;
+        host.stopService(new Intent(host, serviceClass));
+    }
 }
